The live SQL statements are assembled in a roundabout way. Each one is declared as a bare field and then filled in by its own static block through String.format, using literal column names as format arguments and splitting constant text into pieces joined with +. The same "match, locale, sport" filter is spelled out three times. Each query builder also repeats the same locale lookup and argument-list construction. This makes the statements hard to read and easy to let drift apart. The statements should read plainly, with the shared filter and argument binding in one place. The SQL text and arguments must stay exactly as they are today.

Today the class declares three private static final strings with no initializer: statisticsSql, liveCommentSql and commentSql. It then assigns each one in a separate static block. Each block calls String.format on a template built by joining "SELECT * " with "FROM %s " and a WHERE fragment. It passes the entity name from M plus the column names "matchId", "localeId", "sportId" and, for the two comment statements, the ordering columns. Those column names are constants, yet they go through format placeholders as if they varied. To see the actual SQL you have to pair each %s with its argument by position.

The three WHERE clauses are identical: "WHERE matchId = ? and localeId = ? and sportId = ?". Only the entity and the optional ORDER BY tail differ. That shared filter is the real structure of this class. Every query here binds the same three values in the same order. The current layout hides this behind three separately formatted templates, and a later edit to one of them could easily leave the others out of step.

The three public builders have the same shape. Each calls GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId(), builds ImmutableList.<Object>of(matchId, defaultLocale, sportId) and wraps it in a Query with its statement. The comments that explain the locale being read per call, and the NullPointerException from ImmutableList.of on a null element, sit only in statisticsQuery. The other two builders rely on the same behaviour without saying so.

I want to replace the static blocks with direct field initializers. I also want one private helper that returns the shared "SELECT * FROM <entity> WHERE matchId = ? and localeId = ? and sportId = ?" text, and a second private helper that builds the bound argument list. The statement helper takes the entity name and uses plain concatenation. The two comment statements then append their ORDER BY tail as a literal. The argument helper takes matchId and sportId and reads the locale. It returns the immutable list, and the explanatory comments move onto it so they cover all three builders. Each public method shrinks to a single return.

I consider keeping String.format but merging the three blocks into one. That still routes constant column names through placeholders and saves nothing in readability. I also consider a single constant holding the WHERE clause with an entity placeholder. That still needs a format call per statement, and it ties the reader to the same positional matching. A small method that takes the entity name states the intent directly. It also keeps the entity lookup from M at the field where each statement is defined.

Initialization order matters because the fields now call a static method in their initializers. Static fields initialize in textual order, and the helper uses only its parameter and string literals, so it reads no field that might still be null. The statements are still computed once at class load and are still final. The comment that used to sit in the first static block, about building once and binding in the order matchId, localeId, sportId, stays true. I move it onto the helper's javadoc. The comment about the ordering of commentSql (ASC on playerName, default ascending on position) stays true, and I keep it above that field.

The exact text must not change, because the continuous queries may well be keyed or compared by their SQL. I keep even the odd spacing in " ORDER BY position ,playerName ASC" rather than tidying it. I check the pieces: the original template yields "SELECT * FROM " followed by the entity, then " WHERE matchId = ? and localeId = ? and sportId = ?". The helper produces the same characters. The live comment tail " ORDER BY position ASC" matches the formatted " ORDER BY %s ASC" with "position". Concatenating a null entity name would give "null" just as %s does, so even that corner behaves the same. M's entityName() probably returns a String, which the helper's parameter type assumes. If it returned something else the helper would need its signature adjusted, which is worth confirming when compiling.

Here is an example. statisticsQuery(42, 1) with a current locale of 3 today yields "SELECT * FROM <Statistics entity> WHERE matchId = ? and localeId = ? and sportId = ?" with arguments [42, 3, 1]. With the new lines it yields the same string from selectForMatch and the same list from matchArgs. commentQuery(7, 2) with locale 5 yields "... and sportId = ? ORDER BY position ,playerName ASC" with [7, 5, 2] both before and after. A null matchId still makes ImmutableList.of throw NullPointerException, now from inside the helper rather than the public method. The exception type and trigger are unchanged.

The public signatures statisticsQuery, liveCommentQuery and commentQuery are untouched. Their callers in the comment and statistics managers and the comment controller keep passing match and sport ids and keep getting an equivalent Query. Both new helpers are private, so nothing outside can come to depend on them. The locale is still read on every call, so a locale switch still only affects queries built afterwards.

A test should pin the three SQL strings character for character against their current values, including the " ,playerName" spacing. It should check that each builder binds [matchId, locale, sportId] in that order using a stubbed locale. It should also check that a null sportId still raises NullPointerException. Those assertions hold on the current code, so they can be written first and then guard the refactoring.

@@ -16,74 +16,64 @@
     /**
      * Escaped SQL that retrieves match statistics.
      */
-    private static final String statisticsSql;
+    private static final String statisticsSql = selectForMatch(M.Statistics.entityName());
 
     /**
      * Escaped SQL that retrieves live comments from database.
      */
-    private static final String liveCommentSql;
+    private static final String liveCommentSql = selectForMatch(M.LiveComment.entityName())
+            + " ORDER BY position ASC";
 
 
     /**
      * Escaped SQl that retrieves comment.
      */
-    private static final String commentSql;
+    // Rows are ordered by position, then playerName. ASC applies to playerName, while position
+    // keeps the SQL default ascending order.
+    private static final String commentSql = selectForMatch(M.Comment.entityName())
+            + " ORDER BY position ,playerName ASC";
 
-    static {
-        // Statements are built once at class load; only the ? placeholders vary, bound in the
-        // order matchId, localeId, sportId.
-        statisticsSql = String.format("SELECT * " + "FROM %s "
-                        + "WHERE %s = ? and %s = ? and %s = ?",
-                M.Statistics.entityName(), "matchId", "localeId", "sportId");
-    }
-
-    static {
-        liveCommentSql = String.format("SELECT * " + "FROM %s "
-                        + "WHERE %s = ? and %s = ? and %s = ? ORDER BY %s ASC",
-                M.LiveComment.entityName(), "matchId", "localeId", "sportId",
-                "position");
-    }
-
-    static {
-        // Rows are ordered by position, then playerName. ASC applies to playerName, while position
-        // keeps the SQL default ascending order.
-        commentSql = String.format("SELECT * " + "FROM %s "
-                        + "WHERE %s = ? and %s = ? and %s = ? ORDER BY %s ,%s ASC",
-                M.Comment.entityName(), "matchId", "localeId", "sportId",
-                "position","playerName");
+    /**
+     * Build the statement shared by all live queries: every column of the given entity, filtered
+     * on match, locale and sport. Statements are built once at class load; only the ?
+     * placeholders vary, bound in the order matchId, localeId, sportId.
+     */
+    private static String selectForMatch(String entityName) {
+        return "SELECT * FROM " + entityName
+                + " WHERE matchId = ? and localeId = ? and sportId = ?";
     }
 
     /**
      * Build a continuous query which gets statistics for given match and sport.
      */
     public static Query statisticsQuery(Integer matchId, Integer sportId) {
+        return new Query(statisticsSql, matchArgs(matchId, sportId));
+    }
+
+    /**
+     * Build a continuous query which gets live comment for given match and sport.
+     */
+    public static Query liveCommentQuery(Integer matchId, Integer sportId) {
+        return new Query(liveCommentSql, matchArgs(matchId, sportId));
+    }
+
+    /**
+     * Build a continuous query which gets comments for given match and sport.
+     */
+    public static Query commentQuery(Integer matchId, Integer sportId) {
+        return new Query(commentSql, matchArgs(matchId, sportId));
+    }
+
+    /**
+     * Build the arguments bound to the placeholders of the live statements.
+     */
+    private static List<Object> matchArgs(Integer matchId, Integer sportId) {
         // The locale is read on every call, so a locale change only affects queries built
         // afterwards.
         final Integer defaultLocale = GlobalSettingsManager.getInstance()
                 .getI18nSettings().getLocaleId();
         // Argument order must match the placeholders. ImmutableList.of throws NullPointerException
         // if matchId, the locale or sportId is null.
-        final List<Object> args = ImmutableList.<Object>of(matchId, defaultLocale, sportId);
-        return new Query(statisticsSql, args);
-    }
-
-    /**
-     * Build a continuous query which gets live comment for given match and sport.
-     */
-    public static Query liveCommentQuery(Integer matchId, Integer sportId) {
-        final Integer defaultLocale = GlobalSettingsManager.getInstance()
-                .getI18nSettings().getLocaleId();
-        final List<Object> args = ImmutableList.<Object>of(matchId, defaultLocale, sportId);
-        return new Query(liveCommentSql, args);
-    }
-
-    /**
-     * Build a continuous query which gets comments for given match and sport.
-     */
-    public static Query commentQuery(Integer matchId, Integer sportId) {
-        final Integer defaultLocale = GlobalSettingsManager.getInstance()
-                .getI18nSettings().getLocaleId();
-        final List<Object> args = ImmutableList.<Object>of(matchId, defaultLocale, sportId);
-        return new Query(commentSql, args);
+        return ImmutableList.<Object>of(matchId, defaultLocale, sportId);
     }
 }
